The ecosystem card takes an enabled flag, but the flag only decides whether a tap does anything. A disabled card is drawn exactly like a live one: same borders, icon, text and arrow colours, and the same canvas strip along the top. People tap it and nothing happens.

A disabled card should look disabled. Its borders, icon, both text lines and arrow should be visibly subdued against the card background, and the top strip should not be drawn. It must still follow the progress state, and an enabled card must look exactly as it does today.

The card body in case 1 takes its appearance from one input, the progress state. The background, the two border colours, the icon tint, the title and subtitle colours and the arrow tint are each computed from `progress.getValue()`. The enabled flag enters at one point only, where it is handed to `us5.o` together with the remembered click handler. The comment there says it plainly: clicks reach the handler only while `this.enabled` holds.

So a disabled card and an enabled card at the same progress draw the same thing. Nothing in the colour expressions reads the flag, and the canvas at the top of the box is emitted either way. The user has no hint that the card is inactive until a tap does nothing. The need is a visual state that follows the flag already present, not a new input from callers.

There are two obvious ways to subdue a colour with what is at hand. One is `np1.c`, which the arrow tint already uses with a second argument between 0.25 and 1.0, probably an opacity. The other is `n46.A`, which moves one colour toward another by a fraction and is what nearly every colour here is built from. I prefer `n46.A`. If `np1.c` sets its value outright, it would discard whatever opacity a blended colour already carries, and some of the endpoints come from `EcosystemCardColors`, whose values I should not assume.

Blending toward the card's own background also gives the right meaning for "disabled": the content recedes into the card. It holds at any progress, because the background is itself blended by progress, and the target of the muting moves with it. A fixed grey would suit one end of the transition and probably look wrong at the other. The background itself stays untouched, since it is the reference that everything else is pulled toward.

I set the amount at 0.35. That leaves 65 percent of the distance between a colour and the background, which should read as inactive while the text stays legible. It is a matter of taste, so it belongs in one named constant beside the class declaration and not repeated at each colour. Whoever wants a stronger or weaker effect then has one number to change.

The arrow needs care. Its colour goes through `np1.c` with `progress * 0.75F + 0.25F`, so at progress 0 the second argument is only 0.25. If that is an opacity, muting the finished tint would mix a faint colour with a probably solid background, and the opacity would rise from 0.25 to about 0.51. Against the background the arrow would then stand out at roughly 0.33 of full strength, where it has 0.25 today, so disabling the card would make its arrow more prominent. Muting the base colour first and applying `np1.c` afterwards avoids this: the strength becomes 0.25 times 0.65, about 0.16.

The same reasoning applies in principle to the other endpoints. The fixed start values, such as 4279244832 for the borders, have a full top byte, so they are solid colours if that byte is the opacity. The ends taken from `EcosystemCardColors` are defined elsewhere, and it still has to be checked that none of them is very faint. If one were, a disabled border could come out slightly firmer than intended near progress 1. That would be a cosmetic matter for that one colour and no reason to choose a different scheme.

Take the title as a worked example. At progress 0 its colour is the start value 4281548880, whose low three bytes are 51, 64 and 80. Under the present lines that is the result whether the card is enabled or not. Under the new lines an enabled card still gets 51, 64 and 80. For a disabled card, suppose the background were pure white and `n46.A` mixed each channel linearly: the first channel would become 51 plus 0.35 times 204, about 122, so the dark title turns to a mid tone. The real background and mixing curve may differ, but the direction is the same.

Take the arrow at progress 0.5 as a second example. The second argument to `np1.c` is 0.625 today, and it is 0.625 after the change for both states. Only the first argument differs: an enabled card passes the fixed base 4284773515 as now, while a disabled one passes that base moved 0.35 of the way to the background. The fade-in of the arrow therefore keeps its shape over the transition.

The canvas strip cannot be muted the same way, because its draw block, `mc`, receives only the progress state and does its own painting. I could put something over it, but a decorative strip that draws the eye has no job on an inactive card, so leaving it out is simpler and clearer. It should not disturb the layout: the strip is sized with 28, while the icon in the same box is sized with 34, so the box height is probably set by the row and not by the strip.

Skipping the strip makes the set of emitted nodes depend on a flag, and that matters in this kind of code, where remembered values live in slots by position. The draw block is remembered with `P()` and `o0`, so running that sequence in one pass and not in the next, without a surrounding group, could misalign whatever follows. I give both branches their own keyed group, opened with `e0` and closed with `q(false)`, with different keys. If the flag flips, the remembered block goes with its group and is built afresh when the card is enabled again.

Since every colour now needs the same progress number, I read it once into a local at the top of the card and use that throughout. The value was read in this same body before, so the card should still react to progress as it does now. The draw block keeps receiving the state object itself, because it reads the state on its own. Two small private methods carry the rule: one mutes a colour when the flag is off, the other blends by progress and then mutes. That keeps the flag test out of the individual colour lines, where one could easily be forgotten.

For callers, nothing changes in how the object is built. Anyone passing true gets the same arguments into `n46.A` and `np1.c` as before, hence the same colours, and the same canvas. Anyone passing false for this card will notice the subdued look and the missing strip, which is the purpose. The switch between the two looks is immediate when the flag changes. I do not animate it, since progress already belongs to a different transition and a second one would complicate the card for little gain.

A test should render the card at progress 0, 0.5 and 1 with the flag on and compare it with today's appearance, which must be identical. With the flag off, at the same three points, it should pin that the background matches the enabled card, that the title, subtitle, icon, borders and arrow all differ from it and lie nearer the background, and that the strip is absent. The arrow at progress 0 deserves its own assertion, since that is where muting in the wrong order would backfire. A last case should flip the flag off and on again in one composition and check that the strip returns and still follows progress.

@@ -38,6 +38,13 @@
 
 // Several composable lambda bodies, selected by caseId.
 public final class WalletScreenContent implements Function3 {
+    /**
+     * How far the borders, icon, texts and arrow of a disabled case 1 card move toward the card
+     * background. 0 would leave them as they are on an enabled card, and 1 would make them vanish
+     * into the background.
+     */
+    private static final float DISABLED_CARD_MUTE = 0.35F;
+
     /**
      * Values 0 to 5 select a numbered case, and any other value runs the default wallet-row case.
      */
@@ -142,21 +149,24 @@
                 int intValue2 = (Integer) changedArg;
                 scope.getClass();
                 if (composer2.U(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Every colour in this card comes from n46.A or np1.c applied to
-                    // progress.getValue(), so one progress state drives the background, borders,
-                    // icon and text tints together.
-                    long background = n46.A(EcosystemCardColors.d, EcosystemCardColors.c, ((Number) progress.getValue()).floatValue());
+                    // Every colour in this card follows progress.getValue(), read once here, so one
+                    // progress state drives the background, borders, icon and text tints together.
+                    float blend = ((Number) progress.getValue()).floatValue();
+                    // The background is the same whether or not the card is enabled. On a disabled
+                    // card every other colour is pulled toward it.
+                    long background = n46.A(EcosystemCardColors.d, EcosystemCardColors.c, blend);
                     // Full width, clipped to an 18-unit rounded shape, then given the blended
                     // background.
                     Modifier cardModifier = u2a.r(ClipCalls.k(xz8.e(companion, 1.0F), RoundShapes.a(18.0F)), background, if3.z);
                     np1[] borderColors = new np1[2];
                     // Both border colors start from the same fixed base and move toward different
-                    // endpoints. Border one ends at EcosystemCardColors.f and border two at EcosystemCardColors.e.
-                    long firstBorder = n46.A(n46.f(4279244832L), EcosystemCardColors.f, ((Number) progress.getValue()).floatValue());
-                    borderColors[0] = new np1(firstBorder);
+                    // endpoints. Border one ends at EcosystemCardColors.f and border two at
+                    // EcosystemCardColors.e, before any muting for a disabled card.
                     long baseBorder = n46.f(4279244832L);
                     long accent = EcosystemCardColors.e;
-                    long secondBorder = n46.A(baseBorder, accent, ((Number) progress.getValue()).floatValue());
+                    long firstBorder = cardColor(baseBorder, EcosystemCardColors.f, blend, background);
+                    borderColors[0] = new np1(firstBorder);
+                    long secondBorder = cardColor(baseBorder, accent, blend, background);
                     borderColors[1] = new np1(secondBorder);
                     // Adds a 1-unit border drawn with a brush built from the two blended border
                     // colours, using the same 18-unit shape.
@@ -166,8 +176,9 @@
                         onClick = new ha3(state, (byte) 24);
                         composer2.o0(onClick);
                     }
-                    // Clicks reach the remembered ha3 handler only while this.enabled holds, and
-                    // 14 units of padding are then applied.
+                    // Clicks reach the remembered ha3 handler only while this.enabled holds, the
+                    // same flag that decides whether the card is muted. 14 units of padding are
+                    // then applied.
                     Modifier boxModifier = PaddingCalls.S(us5.o(borderedModifier, this.enabled, null, null, (Function0) onClick, 14), 14.0F);
                     // Emits the outer box node. The key hash, resolved locals and materialized
                     // modifier are gathered before i0 opens the node, and the four setters run in
@@ -192,20 +203,30 @@
                     th3.V(composer2);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     th3.Z(setModifier, composer2, materialized);
-                    // A full-width modifier sized by xz8.g with 28 and aligned top-centre in the
-                    // box holds the canvas.
-                    Modifier glowSize = xz8.g(xz8.e(companion, 1.0F), 28.0F);
-                    Alignment topCenter = sx2.Y0;
-                    Modifier glowModifier = BoxScopeAlign.a.a(glowSize, topCenter);
-                    // The draw block is rebuilt when progress is a different state object;
-                    // otherwise it is reused from the slot.
-                    boolean progressChanged = composer2.f(progress);
-                    Object glowBlock = composer2.P();
-                    if (progressChanged || glowBlock == emptySlot) {
-                        glowBlock = new mc(progress, (byte) 3);
-                        composer2.o0(glowBlock);
-                    }
-                    CanvasKt.Canvas(glowModifier, (Function1) glowBlock, composer2, 0);
+                    // Only an enabled card draws the canvas strip. Both branches open and close
+                    // their own keyed group, so the slots that follow stay aligned when enabled
+                    // changes.
+                    if (enabled) {
+                        composer2.e0(1204417362);
+                        // A full-width modifier sized by xz8.g with 28 and aligned top-centre in
+                        // the box holds the canvas.
+                        Modifier glowSize = xz8.g(xz8.e(companion, 1.0F), 28.0F);
+                        Alignment topCenter = sx2.Y0;
+                        Modifier glowModifier = BoxScopeAlign.a.a(glowSize, topCenter);
+                        // The draw block is rebuilt when progress is a different state object;
+                        // otherwise it is reused from the slot.
+                        boolean progressChanged = composer2.f(progress);
+                        Object glowBlock = composer2.P();
+                        if (progressChanged || glowBlock == emptySlot) {
+                            glowBlock = new mc(progress, (byte) 3);
+                            composer2.o0(glowBlock);
+                        }
+                        CanvasKt.Canvas(glowModifier, (Function1) glowBlock, composer2, 0);
+                        composer2.q(false);
+                    } else {
+                        composer2.e0(1204892518);
+                        composer2.q(false);
+                    }
                     Modifier rowModifier = xz8.e(companion, 1.0F);
                     Alignment.Vertical centerVertically = sx2.b1;
                     // The main row spaces its children with h40.f and centres them vertically. It
@@ -243,8 +264,8 @@
                     th3.Z(setModifier, composer2, materialized3);
                     Painter ecosystemIcon = ei3.z0(R.drawable.ic_dapp_ecosystem, composer2);
                     // The icon tint blends from a fixed base toward the same accent used by the
-                    // second border.
-                    long iconTint = n46.A(n46.f(4280429882L), accent, ((Number) progress.getValue()).floatValue());
+                    // second border, and is muted with the rest of a disabled card.
+                    long iconTint = cardColor(n46.f(4280429882L), accent, blend, background);
                     yb4.a(ecosystemIcon, "Acme Ecosystem", xz8.l(companion, 34.0F), iconTint, composer2, 432, 0);
                     ms3.k(composer2, xz8.p(companion, 12.0F));
                     MeasurePolicy textColumnPolicy = iq1.a(h40.c, sx2.d1, composer2, 0);
@@ -261,9 +282,12 @@
                     th3.Z(setLocals, composer2, locals4);
                     z21.u(hash4, composer2, setHash, composer2);
                     th3.Z(setModifier, composer2, materialized4);
-                    // Both text colours blend from fixed bases by the current progress.
-                    jq9.b("Acme Ecosystem", null, n46.A(n46.f(4281548880L), np1.d, ((Number) progress.getValue()).floatValue()), null, ti3.A(15), FontWeightConstants.W0, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
-                    jq9.b("Explore all smart contracts and services", null, n46.A(n46.f(4280561469L), n46.f(4286614937L), ((Number) progress.getValue()).floatValue()), null, ti3.A(11), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24582, 24960, 241642);
+                    // Both text colours blend from fixed bases by the current progress and are
+                    // muted when the card is disabled.
+                    long titleColor = cardColor(n46.f(4281548880L), np1.d, blend, background);
+                    long subtitleColor = cardColor(n46.f(4280561469L), n46.f(4286614937L), blend, background);
+                    jq9.b("Acme Ecosystem", null, titleColor, null, ti3.A(15), FontWeightConstants.W0, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
+                    jq9.b("Explore all smart contracts and services", null, subtitleColor, null, ti3.A(11), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24582, 24960, 241642);
                     // Closes the text column and then the inner weighted row, in the reverse order
                     // of opening.
                     composer2.q(true);
@@ -271,7 +295,10 @@
                     Painter arrowIcon = ei3.z0(R.drawable.ic_keyboard_arrow_right, composer2);
                     // The second argument to np1.c runs from 0.25 at progress 0 to 1.0 at progress
                     // 1; for example, 0.5 gives 0.625.
-                    long arrowTint = np1.c(n46.f(4284773515L), ((Number) progress.getValue()).floatValue() * 0.75F + 0.25F);
+                    // The base colour is muted before np1.c is applied, not after, so that a
+                    // disabled card never ends up with a stronger arrow than an enabled one.
+                    long arrowBase = muteWhenDisabled(n46.f(4284773515L), background);
+                    long arrowTint = np1.c(arrowBase, blend * 0.75F + 0.25F);
                     yb4.a(arrowIcon, "Open", xz8.l(companion, 20.0F), arrowTint, composer2, 432, 0);
                     // Closes the main row and then the outer box. Each i0 above needs exactly one
                     // of these closing calls.
@@ -534,4 +561,23 @@
             }
         }
     }
+
+    /**
+     * Colour of one foreground part of the case 1 card: start blended toward end by progress, then
+     * muted against background when the card is disabled.
+     */
+    private long cardColor(long start, long end, float progress, long background) {
+        return muteWhenDisabled(n46.A(start, end, progress), background);
+    }
+
+    /**
+     * Returns color unchanged while enabled holds. Otherwise moves it toward background by
+     * DISABLED_CARD_MUTE, so the part recedes into the card at any progress.
+     */
+    private long muteWhenDisabled(long color, long background) {
+        if (this.enabled) {
+            return color;
+        }
+        return n46.A(color, background, DISABLED_CARD_MUTE);
+    }
 }
